Nie Li is drawn to anime food: players can lead him around with it in hand. Feeding it to him does nothing, though. With 100 health and no way to recover it, a hurt companion stays hurt.

Right-clicking him with the anime food while he is injured should restore some health, play an eating sound and use up one item, except in creative mode. At full health, or with any other item, the interaction should behave as it does today, and the food should stay in hand.

Today the entity's only connection to AnimeFoodItem is the TemptGoal at priority 1. It makes the entity walk toward a player holding the food, and nothing more. CustomEntity does not override the player interaction hook, so a right click with the food falls through to the default mob handling. The entity takes nothing and gains nothing. Its max health is set to 100 in func_110147_ax and it never despawns, so it stays in the world a long time. Nothing restores the health it loses, which makes it frustrating to keep around after a fight.

The natural place to respond to a right click on a mob is the interaction override on MobEntity, func_184645_a(PlayerEntity, Hand). I override it as public, the way other generated elements of this mod do. Widening the access is allowed. The override reads the held stack with func_184586_b. It acts only when the item is AnimeFoodItem.block and func_110143_aJ() is below func_110138_aP(). I compare items the same way the TemptGoal ingredient is built, with func_77973_b, so the food that tempts the entity is exactly the food that heals it.

I considered a TemptGoal-style ingredient test or a tag. A direct item comparison is simpler, and it matches the single item the file already names. I also considered healing on every click regardless of health, but that would waste food on a full-health entity. Limiting the effect to a hurt entity keeps the food in hand otherwise, and lets super handle the click as it does today.

The world change happens only on the logical server, guarded by !this.field_70170_p.field_72995_K. The server heals with func_70691_i, plays the sound via func_184185_a and shrinks the stack by one. The client side still returns true so the hand swings, which is the usual pattern for mob feeding. The stack is not shrunk when the player's abilities report creative mode (field_71075_bZ.field_75098_d). The sound is looked up from ForgeRegistries.SOUND_EVENTS at call time, the same way the hurt and death sounds are fetched in this class, using "entity.generic.eat".

The heal amount is a named public static final float, placed next to the static entity field so it is easy to find and tune. I picked 10, a tenth of the 100 max health set further down. That way one piece of food is a meaningful but not total recovery. heal already clamps to max health, so I need no extra bound check.

Two examples. Suppose the entity is at 40 health and a survival player right-clicks with a stack of 5 anime food. Today nothing happens: health stays at 40 and the stack stays at 5. With the new override the entity goes to 50, the eat sound plays and the stack drops to 4. Now suppose it is at 95 health. Today again nothing happens. With the change it rises to 100 and not 105, because heal clamps. A further click at 100 no longer passes the health check, so it falls through to super and the stack is left alone.

Other things to touch: the override needs imports for PlayerEntity and Hand. The comment in func_184651_r says the food only tempts, so I extend it to mention that feeding it also heals, which keeps it accurate. Nothing else changes. Spawning, goals, attributes, drops, sounds and despawn behaviour all stay as they are. Other items held during a right click still go straight to super, so existing interactions are unaffected.

A test should pin down four cases, preferably in a game test or by hand on a server. A hurt entity gains exactly the heal amount, clamped at max health. The held stack shrinks by one in survival and not in creative. A full-health entity leaves the stack untouched. An item other than AnimeFoodItem never changes health.

@@ -29,6 +29,7 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -36,6 +37,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -61,6 +63,10 @@
 	 * all read it, so each depends on initElements having run first.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Health restored each time a player feeds the entity one AnimeFoodItem while it is hurt.
+	 */
+	public static final float FOOD_HEAL_AMOUNT = 10;
 	public NieLiMobEntity(OtakomodModElements instance) {
 		super(instance, 108);
 		// Registering on the mod event bus is what lets the @SubscribeEvent method registerModels
@@ -151,7 +157,7 @@
 		protected void func_184651_r() {
 			// Goals are added after super's, and a lower number wins: tempting with AnimeFoodItem
 			// (1) outranks the melee attack (2), wandering (3), looking around (4) and swimming
-			// (5).
+			// (5). Feeding the same item by right click heals the entity, see func_184645_a.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1,
 					new TemptGoal(this, 1, Ingredient.func_199804_a(new IItemProvider[] { new ItemStack(AnimeFoodItem.block, 1).func_77973_b() }),
@@ -169,6 +175,23 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		@Override
+		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
+			ItemStack itemstack = sourceentity.func_184586_b(hand);
+			// Feeding AnimeFoodItem restores health only while the entity is hurt; at full health
+			// the item stays in hand and the click falls through to the default interaction.
+			if (itemstack.func_77973_b() == AnimeFoodItem.block && this.func_110143_aJ() < this.func_110138_aP()) {
+				if (!this.field_70170_p.field_72995_K) {
+					this.func_70691_i(FOOD_HEAL_AMOUNT);
+					this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat")), 1, 1);
+					if (!sourceentity.field_71075_bZ.field_75098_d)
+						itemstack.func_190918_g(1);
+				}
+				return true;
+			}
+			return super.func_184645_a(sourceentity, hand);
 		}
 
 		@Override
